The dot-indicator code in the tips carousel does redundant work: each dot keeps an unused array entry and gets layout params that are thrown away at once. The "last page" check is also a bare 3 that will drift from the list size. Simplify it without changing what users see.

drawIndicators builds an ImageView[] of length count. The array is only ever written and read inside the same loop iteration, so it does nothing. Each ImageView first gets WRAP_CONTENT params through setLayoutParams. A second LinearLayout.LayoutParams is then built by wrapping yet another ViewGroup.LayoutParams, and addView(imageView, layoutParams) replaces the first params anyway. The existing comment already says so. The if/else that chooses between dots_bg_origen_circle and dots_bg_blue_circle differs only in the resource id. In onPageSelected, the page that hides the dots is written as the literal 3. The dots themselves are drawn from tips.size(), so two sources describe the same page count.

I want the loop to create one ImageView, pick its background with a single conditional, and build one LinearLayout.LayoutParams with the two-int WRAP_CONTENT constructor. That constructor gives the same width, height, weight 0 and default gravity that the wrapping constructor gave. The 5-pixel margins stay as they are. For the last-page test I compare position against tips.size() - 1. tips is already captured by the anonymous listener, so nothing new is needed. I leave the loop in initData fixed at 4 on purpose. Its comment and the class comment both describe that fixed count, and changing it is a separate decision.

Behaviour has to stay identical. With four tips and index 0, the old and new code both produce four dots with 5-pixel left and right margins, and only the first is orange. On a page change to position 3, both hide llPoint, because 3 equals 4 - 1. On position 2, both show the row and mark the third dot. An out-of-range index still leaves every dot blue, so that comment remains true. TipsAdapter probably shows its jump link on the last item instead of at a hard-coded index, which is worth checking. If it does, tying the check to tips.size() keeps the two in step.

A test should pin the child count of llPoint after several onPageSelected calls, so dots never accumulate. It should also check which child carries the highlighted background and check visibility on the final page.

@@ -75,27 +75,18 @@
         // Each call rebuilds the row from scratch. Without clearing it first, every page change
         // would append another count dots.
         linearLayout.removeAllViews();
-        ImageView[] mImageViews = new ImageView[count];
-        for (int i = 0; i < mImageViews.length; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            mImageViews[i] = imageView;
             // Only the dot at index gets the highlighted background. An index outside 0..count-1
             // leaves every dot unhighlighted.
-            if (i == index) {
-                mImageViews[i].setBackgroundResource(R.drawable.dots_bg_origen_circle);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.dots_bg_blue_circle);
-            }
+            imageView.setBackgroundResource(i == index
+                    ? R.drawable.dots_bg_origen_circle : R.drawable.dots_bg_blue_circle);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // LayoutParams margins are in pixels, so the 5-pixel gap looks smaller on denser
             // screens.
             layoutParams.leftMargin = 5;
             layoutParams.rightMargin = 5;
-            // Passing layoutParams here replaces the params set on the ImageView when it was
-            // created.
             linearLayout.addView(imageView, layoutParams);
         }
     }
@@ -118,10 +109,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Position 3 is the last page, where TipsAdapter shows the jump link, so
-                        // the dots are hidden there. Swiping back from page 3 to page 2 makes the
-                        // row visible again and marks dot 2.
-                        if (position == 3) {
+                        // The last page (position 3 for four tips) is where TipsAdapter shows the
+                        // jump link, so the dots are hidden there. Swiping back from page 3 to
+                        // page 2 makes the row visible again and marks dot 2.
+                        if (position == tips.size() - 1) {
                             llPoint.setVisibility(View.GONE);
                         } else {
                             llPoint.setVisibility(View.VISIBLE);
